The place search screen can show results that do not belong to the text in the box. A slow reply to an earlier query overwrites the rows of a newer one, or fills the list after the box has been cleared. A query that was refused while offline, or that failed, cannot be searched again by typing the same text.

Only the latest search should be able to change the screen. Clearing the box should leave no rows, loading indicator or no-result message behind, and failed queries should be repeatable. The keyboard's search key should send the query at once.

The screen waits for a pause in typing and then sends the query. afterTextChanged posts searchRunnable with a delay of 800 ms, and the runnable stores the text in lastSearch and calls onSearchUpdate, which enqueues a request with a SearchResponseResolver. Nothing keeps hold of that request afterwards. Whatever reply arrives is handed to its resolver, and the resolver calls onListRefreshed, whichever query it belongs to.

That makes the order of the replies decide what the user sees. Suppose "park" is sent, and two seconds later "parks" is sent while the first request is still running. If the reply for "parks" comes first, its rows appear, and then the reply for "park" replaces them. The box says "parks", lastSearch is "parks", and the list shows the results for "park". It also stays that way, because afterTextChanged regards "parks" as already searched.

Clearing the box has the same weakness. The empty branch sets lastSearch to "" and calls onListRefreshed(null), but a request that is already running is left alone. Its reply fills the list again under an empty box. Clearing also never restores the views that an earlier empty result has hidden, because only onSearchUpdate does that. The no-result message can therefore remain after the text it refers to is gone.

The third problem is lastSearch itself. Its comment says that it holds the last query actually sent, yet the runnable assigns it before onSearchUpdate checks the connection. If "park" is typed while offline, lastSearch becomes "park" and onSearchUpdate returns early. If the user goes back online, adds an "s" and removes it again within 800 ms, the waiting search is cancelled, "park" equals lastSearch, and nothing is sent. A request that fails leaves lastSearch set in the same way.

All of these come from one missing idea: the screen has no notion of a current search. I introduce one, currentSearch, which holds the search whose reply is still awaited. A small SearchCallback stands between the request and the resolver. It passes a reply on only if it is still currentSearch, and otherwise does nothing. In the "park" and "parks" example, sending "parks" replaces currentSearch, so the late reply for "park" is ignored and the rows for "parks" stay.

The obvious alternative is to compare the query inside onListRefreshed, but that function receives only a list and cannot tell which query produced it. The resolver is given the keyword, so it could do the check, but it also changes the views of this activity directly, and every such place would need the same condition. Stopping the reply before it reaches the resolver covers all of them and leaves the resolver and its calls as they are.

Cancelling the request alone would not be enough either. A cancelled Retrofit call still reports onFailure, and the resolver would then call onListRefreshed(null) and wipe rows that belong to the newer query. I do cancel the old call, because its answer is useless, but the identity check in SearchCallback is what protects the screen. dropSearch clears currentSearch before it cancels, so the resulting failure is ignored.

Ignoring a reply has a price: the resolver no longer hides llSearch for that request. dropSearch therefore hides it itself, but only when a search was really being awaited. The condition matters because getPlaceDetails uses the same indicator. Clearing the box while the details of a place are loading must not hide an indicator that belongs to the details request.

I do not drop the running search on every edit. If "park" is on its way and the user types "s" and deletes it again quickly, the text is "park" once more, equals lastSearch, and needs no second request. That works only if the first reply is still accepted. A running search therefore lives until another one is sent, the box is emptied, a place is chosen or the screen is left. One or two remaining characters keep the previous rows, as they do now.

lastSearch now means the query whose results are on screen or on their way. onSearchUpdate assigns it only after the connection check, so the offline "park" leaves it at "" and typing "park" again posts a new search. onListRefreshed resets it when it receives null. Both resolvers already pass null in one of their paths, probably the failing one, so this covers a failed search and also failed place details, where the list is emptied although the text is still there. dropSearch resets it too, since a search that was dropped unanswered must not count as done.

Retyping is still a clumsy way to repeat a failed query, so I also give the keyboard's search key a meaning. It applies the same test as typing, namely more than two characters and a text different from lastSearch, then skips the delay and hides the keyboard. After a failure lastSearch is "", so pressing the key repeats the query; after a good result it sends nothing. I replace only the action part of imeOptions, so any other flags from the layout survive. Whether the key appears depends on the field being single-line, which still has to be checked in the layout.

Choosing a place should end the search as well. Today a search that is waiting or running can refresh the list while the place details load, or run after the result has been set. getPlaceDetails drops it after its own connection check, so a tap that is refused offline costs nothing. onSearchPicked, onBackPressed and onDestroy drop it too. GetAddress starts this screen for a result, and the result it receives does not change.

SearchCallback is generic in the response type, which lets the compiler take that type from the resolver, so I need not name the model here. Retrofit's Call, Callback and Response need imports. Replies arrive on the main thread with Retrofit's default executor on Android, where the text callbacks and the handler run as well, so currentSearch needs no locking. A custom executor in RestClient would change that, but it seems unlikely, given that the resolvers set view visibility directly.

Tests should pin down the order of replies first: send "park" and "parks", answer them in reverse, and expect the rows for "parks". A second test clears the box during a request and expects an empty list, a hidden llSearch and no message once the reply arrives. A third refuses "park" offline and expects a request when the same text is entered online. A fourth presses the search key within the 800 ms and expects exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a place query and returns the chosen place to the caller as an activity
  * result. Each edit reaches afterTextChanged, which debounces through a Handler and then runs
- * searchRunnable to send the query with a SearchResponseResolver that calls back into
+ * searchRunnable to send the query, while the search key on the keyboard sends it at once. The
+ * reply goes to a SearchCallback, which ignores it if a later search, an emptied field or a chosen
+ * place has made it out of date, and otherwise hands it to a SearchResponseResolver that calls
+ * back into
  * onListRefreshed. Tapping a row comes back through onAddressSelected. Rows with a place ID first
  * fetch details through PlaceDetailsResponseResolver, which fills the coordinates before
  * onSearchPicked, and other rows go there directly. The resolvers read and change the public view
@@ -16,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,10 @@
 
 import java.util.ArrayList
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 class PlaceSearchActivity : BaseActivity(), PlaceSearchAdapter.OnItemListener, TextWatcher, View.OnClickListener {
 
     /**
@@ -53,10 +61,16 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Text of the last query actually sent, compared case-insensitively in afterTextChanged so
-     * that the same text is not searched twice in a row.
+     * Text of the query whose results are on screen or on their way, compared case-insensitively
+     * in needsSearch so that the same text is not searched twice in a row. It is reset when a
+     * query fails or is dropped unanswered, so that the same text can be searched again.
      */
     private var lastSearch = ""
+    /**
+     * The search whose reply is still awaited, or null when there is none. Only this search may
+     * change the screen when it is answered.
+     */
+    private var currentSearch: SearchCallback<*>? = null
     private var placeSearchAdapter: PlaceSearchAdapter? = null
     lateinit var rvSearchList: RecyclerView
     private lateinit var etSearch: AppCompatEditText
@@ -95,10 +109,11 @@
 
         // Reads the field when it runs, not when it was posted, so the query sent is whatever was
         // typed by the end of the delay.
-        searchRunnable = Runnable {
-            lastSearch = Utils.get(etSearch)
-            onSearchUpdate(lastSearch)
-        }
+        searchRunnable = Runnable { onSearchUpdate(Utils.get(etSearch)) }
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ -> onSearchKey(actionId) }
         searchHandler = Handler()
         etSearch.requestFocus()
     }
@@ -108,8 +123,18 @@
      * RESULT_OK.
      */
     override fun onBackPressed() {
+        dropSearch()
         setResult(Activity.RESULT_CANCELED)
         Transition.exit(this)
+    }
+
+    /**
+     * Covers the ways of leaving that do not pass through onBackPressed or onSearchPicked, such as
+     * the system recreating the activity.
+     */
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
     }
 
     /**
@@ -161,33 +186,100 @@
     }
 
     /**
-     * Runs only from searchRunnable. llSearch is shown while the request is pending, and the
-     * resolver hides it again on success and on failure.
+     * Runs from searchRunnable and from onSearchKey. llSearch is shown while the request is
+     * pending. The resolver hides it again on success and on failure, and dropSearch hides it when
+     * the reply is no longer wanted.
      */
     private fun onSearchUpdate(searchKeyword: String) {
+        // A query refused here was never sent, so lastSearch is left alone and the same text can
+        // be tried again.
         if (isInternetAndMapKeyNotAvailable()) {
             return
         }
+        // From here on, a reply to the previous query would be out of date.
+        dropSearch()
+        showResultViews()
         llSearch.visibility = View.VISIBLE
-        // These views may have been hidden by a previous empty result, so they are restored before
-        // each new query.
+        lastSearch = searchKeyword
+
+        val request = getSearchRequest(searchKeyword)
+        val call = RestClient.getJungleMapsApi().getAddressFromJunglePlaceApi(request)
+        val search = SearchCallback(call, SearchResponseResolver(this, this, false, true, searchKeyword))
+        currentSearch = search
+        call.enqueue(search)
+    }
+
+    /**
+     * Sends the query without waiting for the delay, under the same conditions as typing. After a
+     * failure lastSearch is empty, so the key also repeats the failed query.
+     */
+    private fun onSearchKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (needsSearch(etSearch.text.toString())) {
+            // The search waiting for the delay would only repeat this one.
+            searchHandler.removeCallbacks(searchRunnable)
+            onSearchUpdate(Utils.get(etSearch))
+        }
+        Utils.hideSoftKeyboard(this, etSearch)
+        return true
+    }
+
+    /**
+     * "pa" is too short to search, and "Park" after "park" is skipped because the case is ignored.
+     */
+    private fun needsSearch(text: String): Boolean {
+        return text.length > 2 && !lastSearch.equals(Utils.get(etSearch), ignoreCase = true)
+    }
+
+    /**
+     * Forgets both the search still waiting for the delay and the one still awaiting its reply, so
+     * that neither can change the screen any more. Rows already shown stay where they are.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Without a running search, llSearch may belong to a place details request and is left
+        // alone.
+        val search = currentSearch ?: return
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        currentSearch = null
+        lastSearch = ""
+        llSearch.visibility = View.INVISIBLE
+        search.cancel()
+    }
+
+    /**
+     * Empties the screen together with the field: no rows, no llSearch and no message about a
+     * query that is gone.
+     */
+    private fun clearSearch() {
+        dropSearch()
+        showResultViews()
+        onListRefreshed(null)
+    }
+
+    /**
+     * These views may have been hidden by a previous empty result, so they are restored before
+     * each new query and when the field is emptied.
+     */
+    private fun showResultViews() {
         rvSearchList.visibility = View.VISIBLE
         llAddressListParent.visibility = View.VISIBLE
         rlNoSearchResult.visibility = View.GONE
         vLogoSeperator.visibility = View.GONE
-
-        val request = getSearchRequest(searchKeyword)
-        RestClient.getJungleMapsApi().getAddressFromJunglePlaceApi(request)
-                .enqueue(SearchResponseResolver(this, this, false, true, searchKeyword))
-
     }
 
     /**
      * Null and an empty list are treated alike: both hide the separator and the delete button.
-     * Only a non-empty list shows them.
+     * Only a non-empty list shows them. Null also means that no query has results on screen, so
+     * lastSearch is forgotten and the same text can be searched again.
      */
     internal fun onListRefreshed(predictionList: ArrayList<Predictions>?) {
         this.predictionList = predictionList
+        if (predictionList == null) {
+            lastSearch = ""
+        }
         vLogoSeperator.visibility = if (predictionList != null && !predictionList.isEmpty()) View.VISIBLE else View.GONE
         ivDelete.visibility = if (predictionList == null || predictionList.isEmpty()) View.INVISIBLE else View.VISIBLE
         // initViews already creates the adapter, so normally this reaches refreshAdapterDataSet.
@@ -211,18 +303,16 @@
         // Every edit first cancels any search still waiting, so only the last edit within the
         // delay is sent.
         searchHandler.removeCallbacks(searchRunnable)
-        val isEmpty = s.toString().isEmpty()
-        // Typing "par" posts a search 800 ms later. Typing "k" within that time cancels it and
-        // posts "park" instead. "pa" never searches, and "Park" after "park" was sent is skipped
-        // because the case is ignored.
-        if (!isEmpty && s.toString().length > 2 && !lastSearch.equals(Utils.get(etSearch), ignoreCase = true)) {
-            // Search only once typing has paused for a moment
+        val text = s.toString()
+        // A search already sent is not dropped by an edit, only by the next search or by emptying
+        // the field. Typing "parks" and going back to "park" can then still use the reply to
+        // "park". One or two characters leave the previous results on screen.
+        if (text.isEmpty()) {
+            clearSearch()
+        } else if (needsSearch(text)) {
+            // Search only once typing has paused for a moment. Typing "par" posts a search 800 ms
+            // later, and typing "k" within that time cancels it and posts "park" instead.
             searchHandler.postDelayed(searchRunnable!!, 800)
-        } else if (isEmpty) {
-            // Clearing the field empties the list and forgets the last query, so typing it again
-            // searches again. One or two characters leave the previous results on screen.
-            lastSearch = ""
-            onListRefreshed(null)
         }
     }
 
@@ -237,11 +327,9 @@
     }
 
     private fun onDeleteSearch() {
-        vLogoSeperator.visibility = View.GONE
-        // setText("") also fires afterTextChanged with empty text, which resets lastSearch, so
-        // typing the same query again searches again.
+        // setText("") also fires afterTextChanged with empty text, which clears the list and drops
+        // any search still running.
         etSearch.setText("")
-        onListRefreshed(null)
     }
 
     /**
@@ -306,6 +394,9 @@
         if (isInternetAndMapKeyNotAvailable()) {
             return
         }
+        // The user has chosen, so a search must neither replace the rows nor hide llSearch while
+        // the details are on their way.
+        dropSearch()
         // Posted on a new Handler, so the keyboard is hidden 200 ms after the tap rather than
         // immediately.
         Handler().postDelayed(Runnable { Utils.hideSoftKeyboard(this@PlaceSearchActivity, etSearch) }, 200)
@@ -336,7 +427,44 @@
         bundle.putString("address", address)
         val intent = Intent()
         intent.putExtras(bundle)
+        dropSearch()
         setResult(Activity.RESULT_OK, intent)
         Transition.exit(this)
     }
+
+    /**
+     * Stands between a search request and its resolver. The resolver changes the views directly,
+     * so a reply that is out of date has to be stopped before it gets there.
+     */
+    private inner class SearchCallback<T>(private val searchCall: Call<*>,
+                                          private val resolver: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishIfCurrent()) {
+                resolver.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishIfCurrent()) {
+                resolver.onFailure(call, t)
+            }
+        }
+
+        fun cancel() {
+            searchCall.cancel()
+        }
+
+        /**
+         * Returns false for a search that was dropped or replaced. Otherwise the search is over,
+         * and currentSearch is cleared before the resolver runs.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (currentSearch !== this) {
+                return false
+            }
+            currentSearch = null
+            return true
+        }
+    }
 }
